The Hello World test sets up the parcel, builds the template and runs it all inline, so it can only be run for the single project name "demo". Nothing checks that a different project name really moves the output. Since "demo" appears in both the input and every expected path, an engine that ignored prjname could still look right. The parcel path is also fixed relative to the working directory. Run from anywhere else, the tests fail with an unclear file error. I want a second project-name case, a clear message when the parcel cannot be found, and a way to point the tests at the parcel explicitly.

Today the first test does everything inline. It reads definition.xml under PARCEL, restores the Hello World TemplateDef, wires a TemplateManager with a FileResourceHandler on the parcel as resource provider and one on the temporary root as output writer, sets prjname to "demo" and executes. It then reads demo/WebContent/helloworld.zul and demo/src/org/zkoss/sample/HelloWorld.java and checks their contents. PARCEL is a fixed relative path, and its comment warns that the tests must run from the module folder.

I see two weaknesses. The first is that the project name is only ever "demo". The expected paths start with demo/ and the Java file must contain "project demo", but with one value the test cannot tell substitution of ${prjname} apart from a template that happens to produce that folder. A second run with a different name, checking that the output lands under that name and nowhere else, pins the variable down.

The second weakness is the working directory. If someone runs the suite from the repository root, or from a build tool that uses another directory, new File(PARCEL, "definition.xml") points at nothing. The failure then comes from inside XMLs.toDocument as a file-not-found or parse error, far from the real cause.

To run a second project name without copying the setup, I move the setup into a private helper, runHelloWorld(prjname). It restores the template, runs it into tmp and returns the TemplateContext. The first test keeps every assertion it has, including the final check that context.get("className") is "" on the parent. So the helper has to return the very context it executed, not a fresh one. The comment about only prjname being set before execute moves into the helper's javadoc, since that is where the set call now lives.

For the parcel location I add an option and leave the default alone. PARCEL becomes the result of a small static method. That method reads the system property zks.parcel and falls back to the existing relative path when the property is absent or empty. Making the path absolute by searching upward for the module would be guesswork. An explicit property is predictable, and builds that already run from the module folder see no change. The PARCEL comment is rewritten, because "must run from the module folder" is now only true when the property is not set. Inside the helper, before parsing, I assert that definition.xml is a file. The assertion message carries PARCEL's absolute path and names both remedies, so a wrong directory fails with a readable reason rather than a parser stack trace.

The new test, projectNameChoosesTheOutputFolder, runs with "other". It asserts that other/WebContent/helloworld.zul is a file and that other/src/org/zkoss/sample/HelloWorld.java contains "project other" and not "project demo". It also asserts that no demo folder exists under the temporary root. That last check needs assertFalse, which means one more static import next to the existing assert imports. The TemporaryFolder rule gives each test a fresh empty root, so a demo folder left by the first test cannot leak in. A demo folder could only appear if the engine wrote to a fixed path.

Take prjname "demo" as an example. Both before and after, the output is demo/src/org/zkoss/sample/HelloWorld.java containing "project demo", and the first test passes as it does now. With prjname "other", today nothing exercises that case. With the new test, a correct engine writes other/src/org/zkoss/sample/HelloWorld.java containing "project other" and creates no demo folder. An engine that ignored prjname and wrote demo/... would fail on the missing other/WebContent/helloworld.zul.

There are a few edge cases. If zks.parcel is set to an empty string, it is treated as unset, so an empty -D flag still finds the default parcel instead of resolving against "" and failing. If the property names a folder without definition.xml, the new assertion reports that path. The helper declares throws Exception, as the test already does, so the checked exceptions from XMLs and execute pass through unchanged. The context test does not touch PARCEL and is unaffected.

Nothing outside this test class refers to PARCEL or the test methods, as far as I know. Keeping PARCEL's name, type and package-private static final modifiers still matters in case another test in the package reads it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,16 @@
 /** The template engine over the shipped sample parcel's definition.xml, writing into a temp folder. */
 public class TemplateManagerTest {
 	/**
-	 * A relative path, resolved against the working directory, so these tests must run from the
-	 * org.zkoss.eclipse.zks module folder.
+	 * The parcel folder, taken from the zks.parcel system property when it is set, otherwise a
+	 * relative path resolved against the working directory, so without the property these tests
+	 * must run from the org.zkoss.eclipse.zks module folder.
 	 */
-	static final File PARCEL = new File("src/main/resources/parcels/SampleCodes/zksamples");
+	static final File PARCEL = parcelFolder();
+
+	static File parcelFolder() {
+		String dir = System.getProperty("zks.parcel");
+		return dir == null || dir.isEmpty() ? new File("src/main/resources/parcels/SampleCodes/zksamples") : new File(dir);
+	}
 
 	/**
 	 * JUnit makes a new empty folder for each test and deletes it afterwards, so one test's output
@@ -41,17 +48,8 @@
 
 	@Test
 	public void helloSampleIsWrittenThroughBeanShellAndVelocity() throws Exception {
-		Element elm = XMLs.queryElement(XMLs.toDocument(new File(PARCEL, "definition.xml")), "/definition/template[@name='Hello World']");
-		TemplateDef def = new TemplateDef();
-		def.restore(elm);
-		TemplateManager manager = new TemplateManager(def);
-		manager.setResourceProvider(new FileResourceHandler(PARCEL));
-		manager.setOutputWriter(new FileResourceHandler(tmp.getRoot()));
-		TemplateContext context = manager.newTemplateContext();
-		// Only prjname is set before execute; the expected output paths below begin with demo/,
-		// its value.
-		context.set("prjname", "demo");
-		manager.execute(context);
+		// the expected output paths below begin with demo/, the prjname passed in
+		TemplateContext context = runHelloWorld("demo");
 
 		// BeanShell made className and zulName from the title; Velocity filled the resources; ${} the paths
 		String zul = Files.readString(new File(tmp.getRoot(), "demo/WebContent/helloworld.zul").toPath());
@@ -61,6 +59,17 @@
 				&& java.contains("project demo") && java.contains("return \"Hello from ZK!\";"));
 		// each fileout worked in a child context: the parent keeps its own values
 		assertEquals("", context.get("className"));
+	}
+
+	@Test
+	public void projectNameChoosesTheOutputFolder() throws Exception {
+		runHelloWorld("other");
+
+		assertTrue(new File(tmp.getRoot(), "other/WebContent/helloworld.zul").isFile());
+		String java = Files.readString(new File(tmp.getRoot(), "other/src/org/zkoss/sample/HelloWorld.java").toPath());
+		assertTrue(java, java.contains("project other") && !java.contains("project demo"));
+		// nothing is written under a folder named after another project
+		assertFalse(new File(tmp.getRoot(), "demo").exists());
 	}
 
 	@Test
@@ -82,4 +91,25 @@
 		// nowhere, stays as written.
 		assertEquals("src/1/2.java ${none}", child.resolve("src/${a}/${b}.java ${none}"));
 	}
+
+	/**
+	 * Restores the Hello World template from the parcel's definition.xml and runs it into the
+	 * temporary folder. Only prjname is set before execute, so every output path begins with its
+	 * value. Returns the context that was executed.
+	 */
+	private TemplateContext runHelloWorld(String prjname) throws Exception {
+		File definition = new File(PARCEL, "definition.xml");
+		assertTrue("no definition.xml under " + PARCEL.getAbsolutePath() + "; run from the module folder or set zks.parcel",
+				definition.isFile());
+		Element elm = XMLs.queryElement(XMLs.toDocument(definition), "/definition/template[@name='Hello World']");
+		TemplateDef def = new TemplateDef();
+		def.restore(elm);
+		TemplateManager manager = new TemplateManager(def);
+		manager.setResourceProvider(new FileResourceHandler(PARCEL));
+		manager.setOutputWriter(new FileResourceHandler(tmp.getRoot()));
+		TemplateContext context = manager.newTemplateContext();
+		context.set("prjname", prjname);
+		manager.execute(context);
+		return context;
+	}
 }
